The main activity repeats itself in two spots. Showing and hiding the secondary web view are two near-identical fragment transactions that differ only in which fragment comes in, which goes out and which animations run, and only one of them explains why the commit tolerates saved state. The steps for an incoming intent are likewise written out both at creation and when a new intent arrives. A fix to one copy can easily miss the other. Each sequence should exist once, with the public methods, animations, ordering and threading behaving exactly as they do today.

showSecondaryWebView and hideSecondaryWebView each post a block with runOnUiThread, begin a transaction, set two custom animations, show one fragment, hide the other and finish with commitNowAllowingStateLoss. Four values vary between them: the incoming fragment, the outgoing fragment, the enter animation and the exit animation. Everything else is a copy. The comment about the commit applying immediately and not throwing after saved state sits only in the show method, so someone reading the hide method gets the same call without the reason for it.

The intent handling has the same problem on a smaller scale. Both onCreate and onNewIntent call removeNotification(intent) and then webViewModel.setIntent(this, intent), in that order. The KDoc above onNewIntent promises the same treatment as onCreate, but nothing enforces that promise: a third step added to one method would quietly make it false. I want that statement to hold because both methods go through the same code.

For the swap I take a private function, swapWebViews, that receives the incoming and outgoing fragments and the two animation resources. I considered a single boolean saying whether the secondary view should be visible, with the function picking fragments and animations from it. That makes the calls shorter but puts four conditional choices inside the shared code, and the pairing of direction and animation becomes harder to read. With named arguments, each public method states its own pairing in one place. The parameters are typed as Fragment, since the two fields have different classes and the transaction needs nothing more specific, so that import comes in as well.

The order inside the transaction matters. Custom animations apply to the operations added after them, so setCustomAnimations has to stay ahead of show and hide, and I keep show before hide as both methods have it now. The commit variant stays too, because a swap can be requested after the activity's state has been saved, and a stricter commit would then throw. The comment explaining this moves into the shared function, where it covers both directions.

Taking showSecondaryWebView as an example, today it sets enter_from_right and exit_to_left, shows secondaryWebviewFragment and hides primaryWebviewFragment. Under the new lines it passes exactly those as incoming, outgoing, enterAnim and exitAnim, and the shared transaction receives the same four values in the same sequence. hideSecondaryWebView passes enter_from_left and exit_to_right with the fragments the other way round, again matching what it does at present.

Threading needs a short check, because these methods may be called from a background thread. The runOnUiThread call moves into swapWebViews along with the whole transaction, so no fragment manager work happens on the caller's thread. The one difference is that the fragment references and animation constants are read before posting instead of inside the posted block. The resource identifiers are fixed, and the fragments are presumably assigned once when the activity is constructed, so reading them earlier gives the same values.

For intents, handleIntent clears the notification and then hands the intent to the view model. If an intent carries a notification id of 7, removeNotification reads 7 and passes its greater-than-zero check, and setIntent runs afterwards; without the extra, the id reads as 0, the check fails, and setIntent still runs. Both cases come out the same from either entry point, before and after. The log line stays in onNewIntent because it describes that entry point only. I leave the fragment setup in onCreate alone, since it builds the initial container contents and is not a swap.

A useful test would call each public method from a background thread, let the main looper run, and assert that exactly one of the two fragments is hidden and that it is the expected one. Another should send an intent with a positive notification id through creation and through onNewIntent, checking that the notification is cancelled and the view model receives the intent in both cases. Animation resources are harder to observe, so the named arguments at the two call sites are probably the best protection against mixing them up.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
 import com.dranera.dranera.analytic.AnalyticService
 import com.dranera.dranera.notifications.PushService
 import com.dranera.dranera.web.SecondaryWebviewFragment
@@ -36,8 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        removeNotification(intent)
-        webViewModel.setIntent(this, intent)
+        handleIntent(intent)
 
         // replace clears the container before adding the primary fragment. The secondary fragment
         // is then added on top but hidden, so both stay attached and only one is visible.
@@ -57,9 +57,7 @@
         super.onNewIntent(intent)
         Log.d(TAG, "New intent handling")
 
-
-        removeNotification(intent)
-        webViewModel.setIntent(this, intent)
+        handleIntent(intent)
     }
 
     override fun onStop() {
@@ -70,29 +68,31 @@
     }
 
     fun showSecondaryWebView() {
+        swapWebViews(
+            incoming = secondaryWebviewFragment,
+            outgoing = primaryWebviewFragment,
+            enterAnim = R.anim.enter_from_right,
+            exitAnim = R.anim.exit_to_left
+        )
+    }
+
+    fun hideSecondaryWebView() {
+        swapWebViews(
+            incoming = primaryWebviewFragment,
+            outgoing = secondaryWebviewFragment,
+            enterAnim = R.anim.enter_from_left,
+            exitAnim = R.anim.exit_to_right
+        )
+    }
+
+    private fun swapWebViews(incoming: Fragment, outgoing: Fragment, enterAnim: Int, exitAnim: Int) {
         runOnUiThread {
             // commitNowAllowingStateLoss applies the swap immediately. It does not throw if the
             // activity's state has already been saved.
             supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-                .show(secondaryWebviewFragment)
-                .hide(primaryWebviewFragment)
-                .commitNowAllowingStateLoss()
-        }
-    }
-
-    fun hideSecondaryWebView() {
-        runOnUiThread {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                .show(primaryWebviewFragment)
-                .hide(secondaryWebviewFragment)
+                .setCustomAnimations(enterAnim, exitAnim)
+                .show(incoming)
+                .hide(outgoing)
                 .commitNowAllowingStateLoss()
         }
     }
@@ -109,6 +109,11 @@
         }
     }
 
+    private fun handleIntent(intent: Intent) {
+        removeNotification(intent)
+        webViewModel.setIntent(this, intent)
+    }
+
     private fun removeNotification(intent: Intent) {
         // A missing extra reads as 0, so only positive IDs cancel a notification.
         val notificationId = intent.getIntExtra(PushService.EXTRA_NOTIFICATION_ID, 0)
